The debug message "Received intention: {} in state: {}" always prints the intention and the state in full. When the state has a long text, each received intention floods the debug log and the intention itself is hard to spot. Whoever creates this log step should be able to cap the two texts, each with its own maximum number of characters. A shortened text must be recognisable as such and tell how long the whole was. A maximum below one is refused with an IllegalArgumentException. Creating the step without maximums must log exactly what it logs now.

The message has two placeholders, and both branches of the logging step hand current and currentReader straight to logger.debug. SLF4J then turns each into text with its toString and puts the whole result into the message. Nothing between the field and the logger has a say in how much text that is, so the size of the line is decided entirely by the two objects.

That is fine for an intention, which is probably short most of the time. The state half is the one likely to grow, since a state that holds lists or loaded data tends to print all of it. The message is written for each intention received, so the same long text comes back again and again with small differences, and the useful part, which intention arrived, sits in front of a wall of characters.

The constructor takes only the intention and the reader, so there is no way to ask for less. A logging configuration can switch the message off or perhaps truncate the whole line, but it does not know where the intention ends and the state begins. The step that owns the two values is the natural place for the choice.

I want two limits and not a single shared one. A reader of the log usually wants the intention whole and the state cut, and a shared number forces a compromise: small enough for the state means it may clip the intention too. Separate limits for item and reader follow the two existing fields, and a NO_LIMIT constant lets a caller cap just one of them.

The two-argument constructor has to stay, with the same outcome. It delegates to the new four-argument one with NO_LIMIT twice. For that value shorten returns the very object it is given, so the logger receives the same Intention and the same reader as today, not a string or a wrapper. That matters if an appender looks at the message arguments by type, and it makes the default easy to reason about.

The obvious alternative is to build the shortened string before the call and pass that. I decide against it because it calls toString on the state even when debug is off, and building a long text only to throw it away is exactly the cost that parameterised messages avoid. Guarding with a level check would solve that, but it would have to be repeated in both branches.

Instead a limited value travels inside a small object, ShortText, whose toString does the cutting. SLF4J asks for the text only when it formats the message, so the timing of the toString call stays as it is now. It also keeps failure handling in the same place: if the wrapped toString throws, the exception surfaces inside the logger's formatting, just as it does when the value is passed directly.

Take an intention that prints as Refresh and a reader that prints as State(items=[a, b, c, d, e, f]), which is 31 characters. Today the message reads "Received intention: Refresh in state: State(items=[a, b, c, d, e, f])", and there is no way to get anything else. With an item limit of 40 and a reader limit of 20 it reads "Received intention: Refresh in state: State(items=[a, b, c... (31 chars)". Refresh is only seven characters, so it passes untouched.

The suffix carries the full length for two reasons. Three dots alone could be part of the value's own text, and the length tells someone reading the log whether they miss ten characters or ten thousand. The limit counts the characters kept from the value, and the suffix comes on top of that. I prefer this to squeezing the suffix into the limit, which would need a special rule for very small limits. The consequence is that a text barely over its limit can come out slightly longer than it was, and the constructor comment says plainly what the number counts.

Cutting at a char index can split a surrogate pair and leave half a character in the log. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. With a limit of 3 and a text made of ab, one emoji and c, the length is 5 chars and the result is "ab... (5 chars)", not ab followed by a broken half. With a limit of 1 and a text that starts with an emoji, only the suffix remains, which is odd but honest.

Null needs a little care. A null value handed to the logger prints as null, and String.valueOf keeps that for a limited value as long as the limit is at least four; below that the word null is cut like any other text. A value whose toString returns null is rarer, and there String.valueOf returns null as well, so ShortText passes it on and does not fail on length().

A limit of zero or less has no sensible meaning, and treating it as unlimited would hide a mistake in a calculation. The new constructor rejects anything below 1 with an IllegalArgumentException that names the limit and its value. This check only concerns callers who supply limits, because NO_LIMIT is Integer.MAX_VALUE and always passes. That value also reads naturally, since no string can be longer.

Both logger.debug calls have to change together. The comment above them says every call takes the first branch while sequence stays at 1, but the two send the same message, and letting them drift apart would be a trap. The surrounding catch clauses stay as they are. The comments on the class, on logIntention and on the constructor also need to mention the limits. Whoever creates this step, probably the StateStore code, keeps working as it is and can pass limits later; which numbers suit it still has to be decided there.

A test should pin the default first: with the two-argument constructor, the logger receives the same two instances. Then it should check the limited case for a text one below, exactly at and one above its limit, because only the last may gain the suffix. It should also check that one limited and one unlimited value do not affect each other, that a surrogate pair is not split, that limits of 0 and -1 are refused for either argument, and that toString on the state is not called when debug is disabled.

@@ -5,6 +5,10 @@
  * the static index from the static sequence with bitwise sums, and the parity of those sums picks
  * between two branches. Every caught exception is stored and rethrown unchanged, and invoke also
  * passes checked throwables through rethrow without declaring them.
+ *
+ * The texts of the intention and the reader can each be given a limit through the longer
+ * constructor. A text over its limit is cut, and the full length is written after the cut. Without
+ * limits both texts are logged whole.
  */
 package app;
 
@@ -16,6 +20,11 @@
 import store.Intention;
 
 final class StateStore$LogIntention extends SaverBase implements Supplier2 {
+    /**
+     * Limit that leaves a text whole. No string can be longer than this.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Counters that pick the branches taken below.
     private static int index;
     /**
@@ -31,10 +40,19 @@
      * Fills the second placeholder, after "in state:".
      */
     final StateStore.InputReader reader;
-
-    /**
-     * Logs the stored intention and reader at debug level. Each caught RuntimeException is kept in
-     * e and rethrown by the final throw, so callers see the original exception.
+    /**
+     * Most characters of the intention's text that are logged, or NO_LIMIT for all of them.
+     */
+    private final int itemLimit;
+    /**
+     * Most characters of the reader's text that are logged, or NO_LIMIT for all of them.
+     */
+    private final int readerLimit;
+
+    /**
+     * Logs the stored intention and reader at debug level, each cut to its own limit if it has one.
+     * Each caught RuntimeException is kept in e and rethrown by the final throw, so callers see the
+     * original exception.
      */
     public final void logIntention() {
         RuntimeException e;
@@ -126,14 +144,16 @@
                 // with sequence fixed at 1, every call takes it.
                 if ((i5 % 2 != 0 ? 25 : 16) != 25) {
                     try {
-                        logger.debug("Received intention: {} in state: {}", current, currentReader);
+                        logger.debug("Received intention: {} in state: {}",
+                                shorten(current, itemLimit), shorten(currentReader, readerLimit));
                     } catch (IllegalStateException e2) {
                         e = e2;
                         break l2;
                     }
                 } else {
                     try {
-                        logger.debug("Received intention: {} in state: {}", current, currentReader);
+                        logger.debug("Received intention: {} in state: {}",
+                                shorten(current, itemLimit), shorten(currentReader, readerLimit));
                     } catch (NullPointerException e2) {
                         e = e2;
                         break l1;
@@ -260,10 +280,25 @@
     }
 
     /**
-     * Stores both references as given; nothing is logged until invoke or logIntention runs.
+     * Stores both references as given and sets no limits, so both texts are logged whole; nothing
+     * is logged until invoke or logIntention runs.
      */
     StateStore$LogIntention(Intention item, StateStore.InputReader reader) {
+        this(item, reader, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Stores both references as given, together with a limit for the text of each. A limit counts
+     * the characters kept from the text; the note about the full length that follows a cut comes
+     * on top of it. Pass NO_LIMIT to log a text whole.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    StateStore$LogIntention(Intention item, StateStore.InputReader reader, int itemLimit,
+            int readerLimit) {
         super(0);
+        this.itemLimit = checkLimit("itemLimit", itemLimit);
+        this.readerLimit = checkLimit("readerLimit", readerLimit);
         try {
             this.item = item;
         } catch (IllegalArgumentException e) {
@@ -273,6 +308,53 @@
             this.reader = reader;
         } catch (ArrayStoreException e) {
             throw e;
+        }
+    }
+
+    // Returns the limit unchanged, or throws if it would leave no room for any text.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    // Without a limit the logger gets the value itself; with one it gets a wrapper that cuts the
+    // text when the message is formatted.
+    private static Object shorten(Object value, int limit) {
+        if (limit == NO_LIMIT) {
+            return value;
+        }
+        return new ShortText(value, limit);
+    }
+
+    /**
+     * Carries one value to the logger and cuts its text to a limit. The text is built only in
+     * toString, so nothing is built while the debug level is off.
+     */
+    private static final class ShortText {
+        private final Object value;
+        private final int limit;
+
+        ShortText(Object value, int limit) {
+            this.value = value;
+            this.limit = limit;
+        }
+
+        @Override
+        public String toString() {
+            String text = String.valueOf(value);
+            // The text is null when the value's own toString returns null; that is passed on.
+            if (text == null || text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            // Step back by one where the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + "... (" + text.length() + " chars)";
         }
     }
 
